ImageTask repeats its failure handling in every place where a request can fail. Both request handlers carry their own unknown-format branch, which logs the same text, replies null and stops. Three catch blocks carry their own version of printing the stack trace when LogConfig.showLog is on and then replying null. A future adjustment to how a failed request ends has to be made in several spots, and it is easy to miss one. Keep each of these two behaviours in a single place, with the replies, log text, stack traces and their order unchanged for the Flutter side.

This class answers each method call with one reply, and a failed request is answered with null. The rule is simple, but it is written out again wherever a failure can occur. Two branches handle a format code for which FormatRegistry.findFormat returns null, one in handle and one in handleGetFile. Three catch blocks handle exceptions: one around File(filepath).readBytes(), one after reply(outputBuffer.toByteArray()) and one after reply(targetPath). Within each group the statements are identical, and only the indentation differs.

The repetition matters because every copy has to do two things correctly. It must report the problem, and it must send exactly one reply. If a copy loses its reply(null), the Dart side probably waits for an answer that never arrives. If one copy gains a different log condition, two failures of the same kind start to look different. Nothing is wrong today, so this is purely a matter of giving each rule one home before the copies drift apart.

I add two private functions. The first, replyFailure, takes the caught exception, prints its stack trace if LogConfig.showLog is set, and then calls reply(null). The second, findFormatOrReplyNull, looks up the format code. When there is no match, it logs "No support format.", replies null and returns null. Both sit between handle and handleGetFile, since both handlers use them. They are private, so the surface of the class for the rest of the program does not change.

The early exit cannot move into a shared function, because return@execute is only legal inside the lambda passed to threadPool.execute. That is why the lookup returns null after replying, and the call site reads findFormatOrReplyNull(formatCode) ?: return@execute. The elvis operator also keeps format non-null for the rest of each handler, as it is now. The catch block around readBytes likewise keeps its own return@execute after replyFailure(e), because without it the code would carry on after the reply has been sent, and src would have no value to take.

I considered one wrapper that takes a block, runs it in a try and replies null on any exception. It would absorb the catch blocks, but the two handlers clean up differently: handle closes outputBuffer directly, while handleGetFile closes outputStream with a safe call because opening it may have thrown. Wrapping everything would also tempt me to widen what is caught, which would be a change in behaviour. Sharing only the body of the catch leaves each try and finally exactly where it is. I leave the return type of the lookup inferred, so it simply follows whatever FormatRegistry.findFormat returns.

Take a format code that the registry does not know, say 99. Under the present lines, handle logs "No support format.", replies null and leaves the lambda. Under the new lines, findFormatOrReplyNull(99) logs the same text, replies null and returns null, and the elvis operator then leaves the lambda. The steps come in the same order, with one log entry and one reply. handleGetFile goes through the same steps with the same code.

Now take a call to handleGetFile in which format.handleFile throws an IOException while LogConfig.showLog is true. Today the catch block prints the trace, replies null, and the finally block closes the stream. With the new lines, replyFailure(e) prints the trace of the same exception object and replies null, and the finally block still runs afterwards. With showLog set to false, both versions skip the trace and only reply null. A successful request never enters replyFailure, only gets its format back from findFormatOrReplyNull, and still replies with targetPath or with the bytes from outputBuffer.

A test should pin the reply count as well as the value, since a second reply is the most likely mistake in this kind of rearrangement. With a fake MethodChannel.Result, I would check that an unknown format code gives exactly one null in both handlers, and that an unreadable path with autoRotate on gives exactly one null from handle. I would also check that a format which throws from handleFile gives exactly one null in each handler. The comments that describe the null replies remain true, so they need no rewording.

@@ -52,11 +52,7 @@
 
     // For an unknown format code it logs and replies null; return@execute leaves only the pool
     // lambda.
-    val format = FormatRegistry.findFormat(formatCode) ?: run {
-            ImageCompressLogger.log("No support format.")
-            reply(null)
-            return@execute
-        }
+    val format = findFormatOrReplyNull(formatCode) ?: return@execute
 
     // resolve orientation and rotation degrees
     
@@ -67,10 +63,7 @@
                     val src = try {
                         File(filepath).readBytes()
                     } catch (e: Exception) {
-                        if (LogConfig.showLog) {
-                            e.printStackTrace()
-                        }
-                        reply(null)
+                        replyFailure(e)
                         return@execute
                     }
                     degrees = ExifHelper.getRotationDegrees(src)
@@ -97,14 +90,33 @@
                     format.handleFile(context, filepath, outputBuffer, destW, destH, quality, degrees, keepExif, inSampleSize, retryCount)
                     reply(outputBuffer.toByteArray())
                 } catch (e: Exception) {
-                    if (LogConfig.showLog) {
-                        e.printStackTrace()
-                    }
-                    reply(null)
+                    replyFailure(e)
                 } finally {
                     outputBuffer.close()
                 }
 }
+    }
+
+    /**
+     * Looks up the output format. For an unknown code it logs, replies null and returns null, so
+     * the caller only has to stop.
+     */
+    private fun findFormatOrReplyNull(formatCode: Int) =
+        FormatRegistry.findFormat(formatCode) ?: run {
+            ImageCompressLogger.log("No support format.")
+            reply(null)
+            null
+        }
+
+    /**
+     * Ends the request after a caught exception: prints the stack trace if showLog is set, then
+     * replies null.
+     */
+    private fun replyFailure(e: Exception) {
+        if (LogConfig.showLog) {
+            e.printStackTrace()
+        }
+        reply(null)
     }
 
     fun handleGetFile(context: Context) {
@@ -135,11 +147,7 @@
 var inSampleSize = args[9] as Int
 var retryCount = args[10] as Int
 
-val format = FormatRegistry.findFormat(formatCode) ?: run {
-                ImageCompressLogger.log("No support format.")
-                reply(null)
-                return@execute
-            }
+val format = findFormatOrReplyNull(formatCode) ?: return@execute
                 
                 var destW = destRawW
                 var destH = destRawH
@@ -161,10 +169,7 @@
                     format.handleFile(context, path, outputStream, destW, destH, quality, orientation + rotate, keepExif, inSampleSize, retryCount)
                     reply(targetPath)
                 } catch (e: Exception) {
-                    if (LogConfig.showLog) {
-                        e.printStackTrace()
-                    }
-                    reply(null)
+                    replyFailure(e)
                 } finally {
                     // The stream may still be null if opening it threw, which is why the safe call
                     // is needed.
